The effect manager can only run an owner's actions or remove them. There is no way to hold a node's effects in place for a while, for example while a panel is hidden or a dialog is open, and let them carry on later from where they stopped. Today a caller has to remove the actions and rebuild them, which loses their progress and fires their removal callbacks. A node's actions should be able to stop being stepped while staying registered, and continue when asked. Clearing a node should also drop that held state.

Right now `update` walks the list from `head` along `prev`. For every node whose `id` is not 0 it calls `act(dt)`, and if `isDone()` reports true it calls `finish()` and then `removeFromMap`. Nothing can skip a node that is still registered. The only per-owner operations are `clearAll`, `removeByType` and `removeIfOwned`. All of them end in `unlink`, which zeroes the id, detaches the node and calls `onRemoved`. So "stop for now" can only be done as "destroy", and the action's internal progress is gone.

Freezing belongs to this class because it owns the stepping loop. The owner's `pathCache` map already groups actions by `SceneNode`, so the owner is the natural unit to freeze. I keep a set of paused owners inside the manager and check it in `update`, next to the existing `id != 0` check. I considered putting a paused flag on `SceneNode` or on each `Action`. Those types live elsewhere, and the node already hands this manager everything that concerns its effects through `effectBatch`. A per-action flag would also mean touching every action of an owner on each pause and resume, and actions added during a pause would not get the flag.

I use libGDX's `ObjectSet<SceneNode>`, since the file already relies on `Array` and `LongMap` from the same package. That needs one new import. The public surface is `pause(owner)`, `resume(owner)`, `isPaused(owner)`, plus `resumeAll()` to lift every pause at once. Nothing existing changes signature, so `add`, `clearAll`, `removeIfOwned` and `removeByType` keep working for the node code that calls them.

A paused owner's actions must skip both `act` and the `isDone` check. If `isDone` were still tested, an action that happened to be done would finish while "paused", and that contradicts the point. The node is still visited, though, and `iterNext` is still taken from `node.prev` before the check. Walking the list is unchanged and the removal bookkeeping in `unlink` keeps working.

There is a null subtlety. libGDX's `ObjectSet` rejects null keys on lookup. So I only consult the set when it is non-empty and `node.owner` is non-null. The `size > 0` test also keeps the common case with no pauses as cheap as today: one integer compare per node.

For `clearAll`, I drop the owner from the paused set. The node calls `clearAll(this)` when it wants all its effects gone, which is probably also what happens when it is torn down. If the set kept the reference, the manager would hold dead nodes forever. Clearing the pause here prevents that. The trade-off is that actions added after a `clearAll` run straight away even if the owner was paused before, and I document that on both `pause` and `clearAll`. The drop happens whether or not the owner had a `pathCache` map. `removeByType` with -1 only removes actions and leaves the pause alone. That seems right, because it is a selective removal and not a reset of the node.

Some edge cases. Pausing from inside an action's `act` during `update` takes effect immediately for any later node of that owner in the same pass, because the check is made per node. Removing a paused owner's actions still works through the same paths, since pause never touches the list or the map. Adding an action to a paused owner registers it, assigns its id and calls `onAdded` exactly as before, but it is not stepped until resume. Pausing an owner that has no actions is harmless, and resuming one that is not paused does nothing.

Here is an example. Owner A has action X, which reports done once it has accumulated 1 second. Under the current lines, `update(0.5f)` twice steps X to 1.0, and the second call finishes and unlinks it. Under the new lines, calling `pause(A)` and then `update(0.5f)` four times never calls `X.act`. X keeps its id and stays in A's `pathCache`, and `isPaused(A)` is true. After `resume(A)`, two more `update(0.5f)` calls finish X exactly as before. Another example: owners A and B each hold one action, and only A is paused. One `update` steps B's action and skips A's, and the walk still reaches both nodes in list order.

A test should pin down these cases. A paused owner's action receives no `act` and no `finish` across several updates. It resumes with its progress intact. A different owner in the same manager is unaffected. `clearAll` on a paused owner leaves `isPaused` false. And pausing an owner from inside another action's `act` skips that owner's later nodes within the same `update`.

The header comment and the comment in `update` both describe the loop, so I extend them to mention the skip. Otherwise they would claim that every registered action is acted on each frame. I leave the unused `items` array alone, since other code may refer to it.

@@ -4,12 +4,14 @@
  * update walks from head to tail calling act, and removes an action once isDone reports true. The
  * remove methods drop an action from both the owner map and the list through unlink, which also
  * repairs the iteration cursors so actions can be removed from inside act while update runs. An id
- * of 0 marks an action that is not registered.
+ * of 0 marks an action that is not registered. An owner can be paused: its actions stay registered
+ * and in the list, but update neither acts on them nor checks isDone until the owner is resumed.
  */
 package unnamed;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.LongMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.ui.SceneNode;
 
 public class AudioManager {
@@ -19,6 +21,7 @@
     private long nextId = 1;
     private Action iterCurrent = null;
     private Action iterNext = null;
+    private final ObjectSet<SceneNode> pausedOwners = new ObjectSet<>();
     Array<Action> items = new Array<>(Action.class);
     public Action add(Action action, SceneNode owner) {
         // 若之前绑定过 SceneNode，代表action已经在 manager 的列表中了
@@ -56,6 +59,27 @@
         }
     }
 
+    /**
+     * Stops update from stepping the owner's actions until resume is called. The actions keep
+     * their state and stay registered, and actions added while paused wait as well. clearAll
+     * drops the pause together with the actions.
+     */
+    public void pause(SceneNode owner) {
+        pausedOwners.add(owner);
+    }
+
+    public void resume(SceneNode owner) {
+        pausedOwners.remove(owner);
+    }
+
+    public boolean isPaused(SceneNode owner) {
+        return pausedOwners.contains(owner);
+    }
+
+    public void resumeAll() {
+        pausedOwners.clear();
+    }
+
     public void clearAll(SceneNode owner) {
         LongMap<Action> map = owner.pathCache;
         if(map != null) {
@@ -70,6 +94,9 @@
             // one.
             owner.pathCache = null;
         }
+        // Clearing also lifts a pause, so the manager holds no reference to a cleared owner and
+        // actions added afterwards run right away.
+        pausedOwners.remove(owner);
     }
 
     public void removeByType(SceneNode owner, int type) {
@@ -132,7 +159,10 @@
             // that node or the current one.
             iterNext = node.prev;
             // 因为 act 的时候，有可能会移除 action， 所有这里需要判断 action 的有效性，否则可能会重复回调 finish
-            if (node.id != 0) {
+            // Actions of a paused owner are visited but neither acted on nor checked for isDone.
+            boolean paused = pausedOwners.size > 0 && node.owner != null
+                    && pausedOwners.contains(node.owner);
+            if (node.id != 0 && !paused) {
                 node.act(dt);
                 if (node.isDone()) {
                     node.finish();
